A meeting record hands out its raw fields but cannot say what it actually holds. Anyone showing meeting history has to know that -1 means no id, that a zero time means none was recorded, and which URL or path strings are filled in. Let a record answer these questions itself: whether it has an id, a join time and a leave time, how long the meeting was attended, whether that attendance falls in a given period, and which materials can be opened and where. Vote details count only when a vote exists. Existing getters, setters and defaults must stay as they are.

The class is a plain holder today. Its header says that nothing is derived, and that is accurate: values go in through the constructor or the setters and come out exactly as they were stored. That is fine for moving data around, but it means the meaning of the defaults lives only in comments. The field comment explains that -1 keeps an unset id apart from a real id of 0, yet nothing a caller can invoke expresses that distinction.

The times have the same problem, with a sharper edge. Both start at 0L, and the comment beside them says no relation between them is enforced. Take a record with a join time of 1000 and a leave time of 4600: subtracting the two getters gives 3600, which is right. Take the same record with the leave time still at 0 and the same subtraction gives -1000. Every place that wants a duration has to remember the guard, and forgetting it produces a negative number, not an obvious failure.

The third gap is what the meeting left behind. Vote details and the intelligent summary are held as URLs, while annotations, chat, transcript and check-in record are held as paths, each with its own getter. To learn whether there is anything to open, a caller has to read six strings, plus the flag that says whether a vote exists. A list of history entries needs exactly that answer for each row, so I expect the check to be copied around and to drift.

I want the answers on the record itself because the conventions belong to it. The alternative is a helper next to the code that converts records into other models. That code copies the record id and both times across as they are, so it is a possible home. But a helper there would have to repeat what -1 and 0 mean, far away from the field defaults that define them.

I also do not want to store anything derived. The object is mutable, and its setters can be called in any order, so a cached duration or a cached set of materials would need refreshing in several setters. Reading the fields on each call costs very little and cannot go stale. It also keeps the constructor and the existing setters untouched.

For the id, I give the -1 default a private name and use it both for the field's initial value and in hasRecordId. The comparison is inequality, not a test for greater than or equal to zero, because only -1 is documented as unset. An id of 0 therefore counts as present, and so would -2, which is odd but not something this class has ever rejected.

For the times, hasJoined and hasLeft treat only values above zero as recorded. Zero is the default, and a negative timestamp is probably never real here. computeAttendedTime then returns the difference only when there is a join time and the leave time is later; otherwise it returns 0. So 1000 and 4600 still give 3600, while 1000 and 0 give 0 where plain subtraction gives -1000. The unit of the stored longs is not stated, so the result stays in whatever unit the caller put in, and the comment says so.

Grouping history by day needs a period check, and the boundaries deserve a decision. I make the period include its start and exclude its end, so consecutive days do not both claim a record at the seam. With attendance from 1000 to 4600, asking about 4600 to 8000 gives false, because the leave time is not after the start of the period. Asking about 4000 to 8000 gives true, since the attendance runs into it. A record without a leave time counts at the moment of joining only, which avoids pretending it went on for ever. An empty or reversed period matches nothing.

The materials need a vocabulary, and an enum fits better than six more boolean methods. A screen can iterate over it, ask for the location and build its entries without naming each getter. The order of the constants follows the order of the fields, so the set that comes back iterates predictably. Each constant also knows whether its location is a URL or a path, because a caller opens the two differently and a bare string does not tell them apart.

Vote details are the one material with two sources of truth: a URL and the mIsExistVote flag. I require both. A flag without a URL gives nothing to open, and a URL without a vote probably leads to an empty page. If the URL is set, the flag is false and the chat path is filled in, the set contains only the chat. getVoteDetailUrl still returns the stored URL in that case, so I document the difference at the getter, where somebody might otherwise be surprised.

Null needs care because the header allows it: the getters return no null only until null is passed in. locateMaterial turns a null string into an empty one, so the new methods never report a null location as available. The getters keep returning null as they do now, since changing that would alter what existing callers receive. A null material is a programming mistake, and it throws a NullPointerException from the switch, which I state in the comment.

The method names avoid the get prefix on purpose. If some serializer walks this object by its getters, a new getter for a duration would appear as an extra property. I have not confirmed that anything does so, and it still has to be checked, but names starting with has, compute, find and locate avoid the question at no cost. hasAnyMaterial follows the same rule and is simply a non-empty result from findMaterials.

The comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it needs to describe the new questions and say that they store nothing. The comment on the times should still say they are kept exactly as given, because that remains true, and it should add that zero is read as not recorded. Nothing else in the stored state changes, and the default values keep their present numbers.

Tests should pin the seams more than the happy path. A bare record answers no to every question, attends for 0 and has an empty set of materials. An id of 0 counts as present. A leave time earlier than or equal to the join time gives 0. The period check needs its cases at the exact start and end, plus a reversed period. For materials, I would cover a vote URL with the flag off and then on, a null path, and one record with all six filled in to fix the order.

@@ -4,10 +4,16 @@
  * and a server address. Every field starts at a default: -1 for the record id, empty strings, zero
  * times, false flags and 1 for the invite type. A bare instance therefore returns no null from its
  * getters until null is passed in. Values enter through the full constructor or the chained
- * setters and leave through the getters or toString. Nothing is validated, derived or shared with
- * other objects.
+ * setters and leave through the getters or toString. Beside the getters, a few has, was, compute,
+ * find and locate methods answer what the record actually holds: whether an id or a time was
+ * filled in, how long and when the meeting was attended, and which materials can be opened. They
+ * read the fields on each call and store nothing. Nothing is validated or shared with other
+ * objects.
  */
 package com.lanvilio.aqua.meeting_history;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Final, so it cannot be subclassed. No method is synchronized, so a caller that shares one
@@ -15,9 +21,36 @@
  */
 public final class MeetingRecordInfo {
     /**
+     * The things a meeting can leave behind, in the order in which the record stores them.
+     */
+    public enum Material {
+        VOTE_DETAIL(true),
+        INTELLIGENT_SUMMARY(true),
+        ANNOTATION(false),
+        CHAT(false),
+        TRANSCRIPT(false),
+        CHECK_IN_RECORD(false);
+
+        private final boolean mIsUrl;
+
+        Material(boolean IsUrl) {
+            mIsUrl = IsUrl;
+        }
+
+        /**
+         * True when the record holds a URL for this material, false when it holds a path.
+         */
+        public boolean isUrl() {
+            return mIsUrl;
+        }
+    }
+
+    /**
      * -1 is the value before any id is set, which keeps an unset id apart from a real id of 0.
      */
-    private        int     mRecordId                = -1;
+    private static final int UNSET_RECORD_ID = -1;
+
+    private        int     mRecordId                = UNSET_RECORD_ID;
     private        String  mMeetingId               = "";
     private        String  mMeetingNumber           = "";
     private        String  mPassword                = "";
@@ -29,7 +62,8 @@
     private @MeetingType    int     mMeetingType  = 0;
     /**
      * The join and leave times are plain longs stored exactly as given; no relation between them
-     * is enforced anywhere in this class.
+     * is enforced anywhere in this class. The methods that interpret them read zero, the default,
+     * and anything below it as not recorded.
      */
     private        long    mJoinTime                = 0L;
     private        long    mLeaveTime               = 0L;
@@ -40,6 +74,9 @@
     private        String  mChatPath                = "";
     private        String  mTranscriptPath          = "";
     private        boolean mPremiseRecordEnabled    = false;
+    /**
+     * Also decides whether the vote detail URL counts as a material that can be opened.
+     */
     private        boolean mIsExistVote             = false;
     /**
      * Unlike the other int fields, which default to -1 or 0, the invite type starts at 1.
@@ -48,6 +85,10 @@
     private        String  mServerAddress           = "";
     private        String  mCheckInRecordPath       = "";
 
+    /**
+     * Creates a record that holds nothing yet: it has no id, no times and no materials until the
+     * setters fill them in.
+     */
     public MeetingRecordInfo() {
     }
     
@@ -101,6 +142,13 @@
         return this;
     }
 
+    /**
+     * Tells whether an id was set. Only -1 counts as unset, so an id of 0 is a real one.
+     */
+    public boolean hasRecordId() {
+        return mRecordId != UNSET_RECORD_ID;
+    }
+
     public String getMeetingId() {
         return mMeetingId;
     }
@@ -159,6 +207,13 @@
         return this;
     }
 
+    /**
+     * Tells whether a join time was recorded.
+     */
+    public boolean hasJoined() {
+        return mJoinTime > 0L;
+    }
+
     public long getLeaveTime() {
         return mLeaveTime;
     }
@@ -168,6 +223,38 @@
         return this;
     }
 
+    /**
+     * Tells whether a leave time was recorded. It is not compared with the join time here.
+     */
+    public boolean hasLeft() {
+        return mLeaveTime > 0L;
+    }
+
+    /**
+     * Returns the time between joining and leaving, in the unit in which both were stored. The
+     * result is 0 when either time is missing or when the leave time is not after the join time,
+     * so it is never negative.
+     */
+    public long computeAttendedTime() {
+        if (!hasJoined() || mLeaveTime <= mJoinTime) {
+            return 0L;
+        }
+        return mLeaveTime - mJoinTime;
+    }
+
+    /**
+     * Tells whether the meeting was attended during a period that includes From and excludes To,
+     * both in the unit of the stored times. Leaving exactly at From does not count, so adjoining
+     * periods do not both claim a meeting that ends where they meet. A record without a leave time
+     * counts at its join time only. An empty or reversed period matches nothing.
+     */
+    public boolean wasAttendedWithin(long From, long To) {
+        if (!hasJoined() || From >= To || mJoinTime >= To) {
+            return false;
+        }
+        return mJoinTime >= From || mLeaveTime > From;
+    }
+
     public int getUserRole() {
         return mUserRole;
     }
@@ -177,6 +264,10 @@
         return this;
     }
 
+    /**
+     * Returns the URL as stored, even when the record says that no vote exists. locateMaterial
+     * takes that flag into account.
+     */
     public String getVoteDetailUrl() {
         return mVoteDetailUrl;
     }
@@ -274,4 +365,61 @@
         return this;
     }
 
+    /**
+     * Returns the URL or path of one material, or an empty string when the record has none; a
+     * stored null also comes back as an empty string. The vote detail is only located when a vote
+     * exists. Material.isUrl tells the two kinds of location apart. A null argument throws a
+     * NullPointerException.
+     */
+    public String locateMaterial(Material Which) {
+        String location = "";
+        switch (Which) {
+            case VOTE_DETAIL:
+                location = mIsExistVote ? mVoteDetailUrl : "";
+                break;
+            case INTELLIGENT_SUMMARY:
+                location = mIntelligentSummaryUrl;
+                break;
+            case ANNOTATION:
+                location = mAnnotatePath;
+                break;
+            case CHAT:
+                location = mChatPath;
+                break;
+            case TRANSCRIPT:
+                location = mTranscriptPath;
+                break;
+            case CHECK_IN_RECORD:
+                location = mCheckInRecordPath;
+                break;
+        }
+        return location == null ? "" : location;
+    }
+
+    /**
+     * Tells whether the record has a location for the material. Whether a file or page really
+     * exists at that location is not checked.
+     */
+    public boolean hasMaterial(Material Which) {
+        return !locateMaterial(Which).isEmpty();
+    }
+
+    /**
+     * Returns the materials that have a location, iterating in the order of the Material
+     * constants. The set is new on each call and does not follow later changes to the record.
+     */
+    public Set<Material> findMaterials() {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            if (hasMaterial(material)) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    public boolean hasAnyMaterial() {
+        return !findMaterials().isEmpty();
+    }
+
 }
